A sign-up card should treat optional details that are empty or consist only of spaces as missing. Today it does so unevenly. A cover address of a single space still reserves the tall cover area and moves the submitted badge onto it. An organizer or city made only of spaces still counts as present, and a deadline with empty text still gets its own label in the header. Cards with sloppy data end up with hollow pieces. Blank cover, deadline text, organizer and city should look exactly like absent ones. Details with real text must appear unchanged.

The card has four optional strings that decide whether a part of it is laid out: the cover URL, the deadline label, the organizer name and the city. They do not all share one idea of what missing means. The cover URL is missing when it is null or has length 0, the organizer and city are set to null when their length is not above 0, and the deadline label is missing only when it is null. None of them considers a string that holds nothing but spaces.

The consequence differs by field. For the cover, any URL with a length other than 0 opens the branch that emits the 140.0F box, so a single space buys a tall area with nothing useful to load into it. The header row repeats the same length test, so it also assumes a cover is there and leaves the badge to it. For the label, even the plain empty string falls through to the branch that shows deadline text, which probably appears as a hollow tag. For the organizer and city, a string of spaces survives the normalisation, and the comment below it says one surviving value is enough to emit the meta row.

Take a submitted card with cover URL " ", label "", organizer " " and city "Berlin". At present coverUrl.length() is 1, so the cover branch runs; the header condition is true through its first clause, so no badge goes there; label is not null, so the text branch runs; organizerName has length 1 and stays " ". With the new conditions hasCover is false, the header condition is false on both clauses and the inline badge branch runs, label takes the same branch as null, and organizerName becomes null while city stays "Berlin".

The cover needs the most care, because two places must agree. The cover box and the header row each run their own test on the URL, and a submitted card shows exactly one badge only while those tests are complements. If I tighten the first and forget the second, a card with cover URL " " loses the box and the badge with it. So I decide once, in a local hasCover, and let the header condition read that flag instead of fetching the URL a second time. With that, coverUrl2 has no purpose left, and the two places cannot drift apart later.

For the test itself I use trim().isEmpty() after the null check. String.isBlank() would read better, but it needs a newer Java library level, and I am not sure every device this runs on has it. The cost is that trim() only strips characters up to U+0020, so a lone ideographic space, U+3000, still counts as text. I accept that: the aim is empty strings and ordinary spaces, and a wider definition would need its own character loop.

I only test the trimmed string and never keep it. An organizer " Ana " is still passed on with its spaces, just as now, and a URL with stray spaces around real characters still counts as a cover. Cleaning up such values is a different decision and belongs closer to where the data arrives. The title stays as it is too, since it is drawn unconditionally and has no missing state to fall into.

The composer groups stay balanced, because I change only which existing branch is chosen and leave every a0 and p call alone. A blank label now goes through the branch keyed -1718242663, which a null label already uses. One existing detail carries over: the 8.0F item after the inline badge is emitted whether or not deadline text follows, so a blank label leaves the same small gap a null one leaves today.

A test should render a submitted card with cover URL null, "" and " " and expect the same result each time: no cover area and one badge in the header. With a real URL it should find one badge, on the cover. It should also compare labels null, "" and " ", and check that organizer and city both blank give no meta row, while one real value gives a row with that value alone. A name with surrounding spaces should come through untouched.

@@ -161,9 +161,11 @@
             zk setModifier = ns0.d;
             jk2.O(composer, setModifier, materialized);
             String coverUrl = signupCard.getCoverUrl();
-            // A null URL and an empty URL take the same path, so no cover box is drawn for "". The
-            // 140.0F height box is emitted only for a non-empty URL.
-            if (coverUrl != null && coverUrl.length() != 0) {
+            // A null, empty or whitespace-only URL counts as no cover, so no cover box is drawn for
+            // "" or " ". The 140.0F height box is emitted only when hasCover is true, and the
+            // header row below reads the same flag to place the submitted badge.
+            boolean hasCover = coverUrl != null && !coverUrl.trim().isEmpty();
+            if (hasCover) {
                 // Each branch of every conditional in this method calls composer.a0 with its own
                 // constant and is closed by composer.p(false). Any branch added later needs the
                 // same pairing, or the group calls will not balance.
@@ -270,12 +272,12 @@
             // header row's spare width, and everything after it sits at the row's end.
             ek2.u(composer, new LayoutWeightElement(1.0F, true));
             // Without a cover the submitted badge sits in the header row
-            String coverUrl2 = signupCard.getCoverUrl();
-            // This test is the exact complement of the cover-with-badge path, so a submitted card
-            // shows exactly one badge. Example: coverUrl "" with submitted true makes both clauses
-            // false, so the else branch draws SubmittedBadge(false) followed by an 8.0F item. A
-            // non-empty cover sends the badge onto the cover instead.
-            if (coverUrl2 != null && coverUrl2.length() != 0 || !signupCard.getSubmitted()) {
+            // This test is the exact complement of the cover-with-badge path, because both read
+            // hasCover, so a submitted card shows exactly one badge. Example: coverUrl "" or " "
+            // with submitted true makes both clauses false, so the else branch draws
+            // SubmittedBadge(false) followed by an 8.0F item. With hasCover true the badge goes
+            // onto the cover instead.
+            if (hasCover || !signupCard.getSubmitted()) {
                 composer.a0(-1730824601);
             } else {
                 composer.a0(-1718397011);
@@ -284,8 +286,9 @@
             }
             composer.p(false);
             String label = deadline.getLabel();
-            // A deadline with a null label shows no deadline text, whatever its subtype.
-            if (label == null) {
+            // A deadline with a null, empty or whitespace-only label shows no deadline text,
+            // whatever its subtype.
+            if (label == null || label.trim().isEmpty()) {
                 composer.a0(-1718242663);
                 composer.p(false);
             } else {
@@ -342,13 +345,14 @@
             ae5 titleStyle = TextStyles.titleStyle;
             kd5.b(title, null, themeColors.textColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0,
                     24960, 110586);
-            // Empty strings are set to null, so the checks below treat "" and null alike.
+            // Empty and whitespace-only strings are set to null, so the checks below treat "", " "
+            // and null alike. Any other text is kept as it is, surrounding spaces included.
             String organizerName = signupCard.getOrganizerName();
-            if (organizerName == null || organizerName.length() <= 0) {
+            if (organizerName == null || organizerName.trim().isEmpty()) {
                 organizerName = null;
             }
             String city = signupCard.getCity();
-            if (city == null || city.length() <= 0) {
+            if (city == null || city.trim().isEmpty()) {
                 city = null;
             }
             // The meta row is emitted only when at least one of organizer or city remains after
